Requests to the server have no time limit. When the server accepts the connection but never answers, or the network stalls part-way, the worker thread waits indefinitely. The callback never arrives, so a login or loan screen neither closes nor shows an error. Every request should give up after a bounded wait, with sensible defaults that a caller can override. A timed-out request should still end in the failure callback with no reply. Code that looks at the result code should be able to tell a timeout from other network failures, and the standard result handler should say the network timed out rather than show the generic network error.

Every endpoint in APIManager goes through request. It builds the URL-encoded form, opens a URLConnection, turns on output so the call becomes a POST, and writes the form. It then reads the whole reply through a Scanner with the \A delimiter and parses it as a JSONObject. Any exception in that sequence is caught, printed and leaves response null. The handler posted to the main looper then calls block.Failure(context, null, 0). That covers refused connections, unknown hosts, HTTP error statuses and bodies that are not JSON, because each of them throws. It does not cover a server that simply stops talking, because nothing in request ever sets a limit on the connection.

By the URLConnection contract, the connect and read timeouts default to 0, which means no limit. A server that accepts the TCP connection and never writes its status line leaves getInputStream blocked for good. A server that writes half a body and then stalls does the same to the Scanner. In either case the Runnable never reaches the Handler post, so neither Success nor Failure is ever called. For resultBlock, this means the activity is never finished and no toast appears. The login and repayment screens just sit there. The callers in the fragment that wait for member info, loan terms, loan status and certification status never hear back either.

What I want is a bounded wait on every request. The limits live on the APIManager instance, so the existing pattern of new APIManager().something(...) picks up defaults with no change at any call site. A second constructor takes both limits in milliseconds for a caller that needs something different. I am choosing 15000 for connecting and 30000 for reading. Connecting should be quick or not happen at all. Reading has to allow for server-side work on calls like applying for a loan. A value of 0 keeps the current unlimited behaviour, matching what URLConnection itself means by 0, so nothing is lost. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise setConnectTimeout would throw it later on the worker thread, where it would be caught and turned into a confusing network failure.

I considered putting a timeout parameter on each endpoint method. That would mean touching every public signature, and the callers would have to change or gain overloads. The timeout is a property of how this client talks to the server, not of any single endpoint, so one setting per manager fits better. The fields are final and set before any request starts, so reading them from the worker thread needs no extra care.

The second half of the feature is telling a timeout apart from other failures. Today a null reply always arrives with result 0. I am adding a public constant, -1, that request passes as the result when the failure was a SocketTimeoutException. Any other exception still produces 0, exactly as now. For a baseBlock caller the pair to check is a null response with that code. A server reply that happens to carry result -1 still comes with a non-null response, so the two cannot be confused. The fragment that calls loan_applyLoanStatus with its own baseBlock will see -1 instead of 0 on a timeout. That is the difference the task asks for. It sees 0 as before for every other transport failure.

Both limits surface as SocketTimeoutException from HttpURLConnection. A connect timeout hits when getOutputStream forces the connection. A read timeout usually hits inside getInputStream while it waits for the status line and headers. The catch in request only sees these if they propagate, and one path does not: the Scanner. Scanner swallows IOExceptions from its source, treats them as end of input and keeps the exception for ioException(). A body that stalls mid-way would therefore show up as a short token or as NoSuchElementException. It would then be reported as an ordinary failure, or parsed from a truncated string.

To close that gap, I keep the Scanner in a local variable. I read the token only if hasNext says there is one, otherwise I use an empty string. Then I check ioException() before parsing, and if it is a SocketTimeoutException I rethrow it so it reaches the timeout catch. The rethrow happens before the JSONObject is built, so a truncated body is never handed to a callback as if it were a reply. The empty-body case keeps its current outcome: new JSONObject("") throws a JSONException, the generic catch takes it, and the callback gets null with 0, as it did when next() threw.

The timeout catch sits before the generic Exception catch and sets a local flag. Because the posted Runnable needs an effectively final value, the flag is copied into a final local next to answer, in the same way the reply already is. The post then chooses between the timeout code and 0 only when answer is null. A non-null reply still goes to Success with answer.optInt("result"), unchanged.

resultBlock.Failure currently shows "网络错误" for a null reply and the server's msg otherwise. I am adding a third branch: a null reply with the timeout code shows "网络超时". The order of checks matters. The non-null reply is tested first, so a server failure that arrives through resultBlock.Success with some result code still shows the server's msg as before. Only a null reply looks at the code. The comment above it changes to describe all three cases.

The object helper and load_getLoanInfo forward transport failures to common_object.Failure and common_list.Failure with only the response, so their callers get a null reply on a timeout as they do for any other network failure. They cannot tell the difference, and I am not changing those interfaces, since the fragment implements them. The javadoc on object says a timeout reaches Failure like any other transport failure, so nobody expects otherwise.

Four comments become stale and need updating. The file header describes the request flow and should mention the limits and the timeout code. The comment in request about values read on the calling thread should also say the limits come from the manager. The comment on the Scanner line should explain the ioException check, and the comment before the post should say which result a null reply carries.

Take a server that accepts the connection and never responds, with a resultBlock from the login screen. Today getInputStream blocks forever and nothing else happens. With the defaults, 30000 milliseconds later the read limit throws SocketTimeoutException and timedOut becomes true. The handler calls Failure(context, null, -1) and the toast reads "网络超时". Now take a phone with no route to the host. Today the write throws an ordinary IOException, and the user sees "网络错误" with result 0. Under the new lines that path never touches the timeout catch, so the result and the toast stay exactly as they are.

A test should pin down several things. The no-argument constructor applies 15000 and 30000. A negative limit throws at construction. A local server that accepts and never writes yields Failure with a null reply and -1 within roughly the read limit. A server that writes a partial body and stalls also yields -1 and never reaches Success. A server that closes with an empty body still yields 0. A normal JSON reply still reaches Success with its own result. Setting both limits to 0 should behave as today for a slow but eventually answering server.

@@ -1,7 +1,8 @@
 /*
  * Client for the server's form-POST API. Every endpoint funnels into request, which sends a
- * URL-encoded body and the saved token header from a new thread. It parses the reply as JSON and
- * calls back on the main thread. baseBlock callers get the raw reply and its result code. The
+ * URL-encoded body and the saved token header from a new thread, giving up when the connect or
+ * read limit runs out. It parses the reply as JSON and calls back on the main thread. baseBlock
+ * callers get the raw reply and its result code, or RESULT_TIMEOUT with no reply on a timeout. The
  * object helper turns a result-1 reply's data field into a Gson model for common_object, and
  * load_getLoanInfo adapts that again to common_list.
  */
@@ -25,6 +26,31 @@
 import org.json.JSONObject;
 
 public class APIManager {
+
+    // Default limits for opening the connection and for waiting on the reply, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Result code passed to baseBlock.Failure, together with a null reply, when a limit runs out.
+    public static final int RESULT_TIMEOUT = -1;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public APIManager() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both limits are in milliseconds and apply to every request made through this manager; 0 waits
+     * without limit, as URLConnection does.
+     */
+    public APIManager(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public interface APIManagerInterface {
         interface baseBlock {
@@ -69,9 +95,17 @@
 
         @Override
         public void Failure(Context context, JSONObject response, int result) {
-            // A null reply means the request failed before a JSON answer arrived; otherwise the
-            // server's msg is shown, empty if absent.
-            Toast.makeText(context, response == null ? "网络错误" : response.optString("msg"), Toast.LENGTH_SHORT).show();
+            // A null reply means the request failed before a JSON answer arrived: a timeout gets its
+            // own message, any other failure the network one. Otherwise the server's msg is shown,
+            // empty if absent.
+            String message;
+            if (response != null)
+                message = response.optString("msg");
+            else if (result == RESULT_TIMEOUT)
+                message = "网络超时";
+            else
+                message = "网络错误";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,7 +148,8 @@
 
     /**
      * Result 1 goes to block.Success as a parsed model; any other result, and any transport
-     * failure, goes to block.Failure.
+     * failure, goes to block.Failure. A timeout reaches block.Failure like any other transport
+     * failure, with a null reply.
      */
     private void object(Context context, String path, final Class type, final APIManagerInterface.common_object block) {
         request(context, path, new APIManagerInterface.baseBlock() {
@@ -139,11 +174,13 @@
      */
     private void request(final Context context, String path, final APIManagerInterface.baseBlock block, final String... fields) {
         // The URL and token are read on the calling thread before the worker starts, so a token
-        // stored later is not seen by this request.
+        // stored later is not seen by this request. The connect and read limits come from this
+        // manager and stay fixed for its lifetime.
         final String url = context.getString(R.string.api_host) + path, token = PrefsUtil.getString(context, "token");
         new Thread(new Runnable() {
             public void run() {
                 JSONObject response = null;
+                boolean timedOut = false;
                 try {
                     String form = "";
                     for (int i = 0; i < fields.length; i += 2)
@@ -152,23 +189,37 @@
                     // Turning on output makes the HTTP connection send a POST with the form as its
                     // body.
                     connection.setDoOutput(true);
+                    // Either limit running out throws SocketTimeoutException, while connecting or
+                    // while waiting for the reply.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     if (token != null)
                         connection.setRequestProperty("token", token);
                     connection.getOutputStream().write(form.getBytes("UTF-8"));
                     // The \A delimiter makes next() return the whole body as one token. An empty
                     // body, a non-JSON body or an HTTP error status throws, which leaves response
                     // null.
-                    response = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    String body = scanner.hasNext() ? scanner.next() : "";
+                    // Scanner keeps read errors to itself and treats them as the end of the body,
+                    // so a body that stops arriving in time is rethrown before it is parsed.
+                    if (scanner.ioException() instanceof SocketTimeoutException)
+                        throw (SocketTimeoutException) scanner.ioException();
+                    response = new JSONObject(body);
+                } catch (SocketTimeoutException e) {
+                    timedOut = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final JSONObject answer = response;
+                final boolean late = timedOut;
                 // Posting to the main looper lets callbacks touch views. A null reply becomes
-                // Failure with result 0.
+                // Failure with RESULT_TIMEOUT when a limit ran out, and with result 0 otherwise.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         if (answer == null)
-                            block.Failure(context, null, 0);
+                            block.Failure(context, null, late ? RESULT_TIMEOUT : 0);
                         else
                             block.Success(context, answer, answer.optInt("result"));
                     }
